A timeline point only exposes its point color as the raw string it was built with. Every screen that draws a timeline has to turn that text into a usable color itself, and nothing says which spellings are acceptable or what happens when the value is malformed. A bad value from the backend can then break or miscolor a point. The point itself should be able to report whether its color text is a valid hex color and give back a ready-to-use ARGB value. It should fall back to a caller-chosen color when the text cannot be understood.

Today the class stores `pointColor` as a plain `String`, checks only that it is not null, and hands it out unchanged through `getPointColor()`. It never interprets the value. Any code that draws a dot for the point has to parse the string on its own. The layout that renders timelines walks `data.getPoints()`, so that is where such parsing probably lives today or will end up. Each caller then decides alone whether "#abc" or "1E88E5" counts as a color, and what to do with "blue" or an empty string.

The color is part of this model's own data, so knowing how to read it belongs here. I want two things on the point. The first is a way to ask whether the stored text is a valid color. The second is a way to get the ARGB int with a fallback chosen by the caller. The raw getter stays as it is, so anyone who already reads the string sees no change.

I considered parsing once in the constructor and keeping the result in fields. The class carries the `@Model` serialization annotation, though, and an extra instance field could become part of what gets serialized. I do not want to touch a stored or wire format for a convenience. So parsing happens on demand in a private static helper. The only new state is a static sentinel constant, and serializers normally skip statics. The parse is a loop over at most eight characters, so running it on every call costs nothing worth caching.

The helper returns a `long` rather than an `int`. Every 32-bit value is a legal ARGB color; -1 is opaque white. An int result therefore has no spare value that can mean "invalid". A long holding 0 to 0xFFFFFFFF leaves -1L free as `INVALID_COLOR`. `getPointColorArgb(int fallback)` narrows the long to an int only after it has checked for the sentinel.

For accepted spellings I follow the usual Android conventions. Surrounding whitespace is trimmed and a leading '#' is optional. Three digits expand to six by doubling each digit. Six digits are RGB and get full alpha by OR-ing in 0xFF000000L. Eight digits are read as AARRGGBB, alpha first, which is the Android convention and the opposite of CSS's RRGGBBAA. Any other length is invalid. I check digits by hand against the ASCII ranges instead of trusting `Character.digit` alone. `Character.digit` also accepts non-ASCII Unicode digits, such as fullwidth ones, and a color string should not pass because of those.

Some examples. With "#1E88E5", the current code can only return the string. The new code gives 0x1E88E5 OR 0xFF000000, so `getPointColorArgb` returns 0xFF1E88E5, which is -14776091 as an int, and `hasValidPointColor()` is true. With "#abc", the digits expand to "aabbcc" and the result is 0xFFAABBCC. With "#80000000", alpha stays 0x80 and the int is -2147483648. "blue" has four characters after trimming, so it is invalid. The check reports false and the getter returns whatever fallback the caller passed. An empty string is also invalid, and so is "#" on its own.

Constructor behavior does not change. It still rejects only null and still accepts any string, because refusing bad colors there would throw for data that loads fine today. Callers that read the color through the new methods simply get the fallback for bad text.

`equals`, `hashCode` and `toString` also stay as they are. They still work on the raw string, so two points with "#ABC" and "#aabbcc" remain unequal even though they draw the same color. That is deliberate: the model keeps what it was given. The header comment describes what the class holds, so it needs a sentence about the new color reading. Otherwise it would wrongly suggest the class offers only getters.

A test should pin down these cases: each accepted length, upper and lower case hex, leading and trailing whitespace, the optional '#', and the alpha default for six digits. It should also check that eight digits keep the given alpha, including 0xFF, so that an opaque white of 0xFFFFFFFF comes back as -1 and not as the fallback. On the rejection side it should cover wrong lengths, a non-hex character such as 'g', fullwidth digits, and the empty string.

@@ -1,6 +1,9 @@
 /*
  * Holds one timeline point in final fields with getters only: a title content, a description
- * content and a point color string. The constructor passes all three to
+ * content and a point color string. The color string can also be read as a hex color
+ * ("#RGB", "#RRGGBB" or "#AARRGGBB", '#' optional, surrounding whitespace ignored); six digits
+ * get full alpha and unreadable text falls back to a caller-chosen color. The raw string is
+ * kept as given and is what equals, hashCode and toString use. The constructor passes all three to
  * LandingUtils.checkParameterNotNull. equals compares the fields in order and stops at the first
  * mismatch. hashCode combines them with the usual factor of 31.
  */
@@ -18,6 +21,9 @@
    private final TimelinePointTitleContent title;
    private final TimelinePointDescriptionContent description;
    private final String pointColor;
+
+   // Parsed colors lie in 0..0xFFFFFFFF, so -1 is free to mark unreadable text.
+   private static final long INVALID_COLOR = -1L;
 
    public TimelinePoint(TimelinePointTitleContent title, TimelinePointDescriptionContent description, String pointColor) {
       LandingUtils.checkParameterNotNull(title, "title");
@@ -38,6 +44,15 @@
 
    public final String getPointColor() {
       return this.pointColor;
+   }
+
+   public final boolean hasValidPointColor() {
+      return parsePointColor(this.pointColor) != INVALID_COLOR;
+   }
+
+   public final int getPointColorArgb(int fallback) {
+      long parsed = parsePointColor(this.pointColor);
+      return parsed == INVALID_COLOR ? fallback : (int)parsed;
    }
 
    @Override
@@ -78,4 +93,42 @@
       return i.k(CameraOptionsHelper.createStringBuilder("TimelinePoint(title=").append(this.title).append(", description=").append(this.description)
             .append(", pointColor="), this.pointColor, ')');
    }
+
+   private static long parsePointColor(String value) {
+      String digits = value.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      if (digits.length() == 3) {
+         StringBuilder expanded = new StringBuilder(6);
+         for (int index = 0; index < 3; index++) {
+            char c = digits.charAt(index);
+            expanded.append(c).append(c);
+         }
+         digits = expanded.toString();
+      }
+
+      if (digits.length() != 6 && digits.length() != 8) {
+         return INVALID_COLOR;
+      }
+
+      long color = 0L;
+      for (int index = 0; index < digits.length(); index++) {
+         char c = digits.charAt(index);
+         int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else {
+            return INVALID_COLOR;
+         }
+         color = (color << 4) | digit;
+      }
+
+      return digits.length() == 6 ? color | 0xFF000000L : color;
+   }
 }
